The nettles always sting for exactly one point of damage and always scale movement by 0.9 on every axis. Both values are fixed inside the collision handler. That makes it impossible to register a milder nettle, a harsher one, or a purely decorative one that slows but never hurts, without copying the whole class. Block registration should be able to choose the sting damage and the slowdown for each nettle block. The existing three-argument registration must keep behaving exactly as it does now, and nonsensical values should be rejected when the block is built.

Today the collision handler does two things with hardcoded numbers. For every living entity except the two excluded types, it calls method_5844 with a vector of 0.9f on each axis. Then, on the server only, it computes a movement vector. If the horizontal movement reaches the 0.003 threshold on either axis, it calls method_64397 with a literal 1.0f. The constructor only forwards the effect, duration and settings to class_2356, so no caller can influence either number. The only registration I know of passes the weakness-style effect, 7.0F and the settings, so whatever I add must leave that call compiling and behaving the same.

I keep the existing constructor signature and turn it into a delegating call to a new five-argument constructor. That constructor takes a float sting damage and a float slowdown. The old one passes two public defaults, 1.0f and 0.9f. I make the slowdown a float rather than a double on purpose. The current code builds the class_243 from float literals, so the value that reaches the vector is 0.9f widened to double. If I stored 0.9d instead, the default path would use a slightly different multiplier. Keeping the field a float and passing it straight into the class_243 constructor keeps the widening identical, so default blocks behave bit for bit as before.

I could have added setters, or a subclass per variant. Setters would make a registered block's behaviour mutable after construction, which is odd for a block instance shared across every placement. Subclasses would duplicate the collision logic, which is exactly the awkwardness this change should remove. Final fields set through the constructor fit how the effect and duration are already supplied.

Validation happens in the new constructor, after the super call. Sting damage must be zero or more, and slowdown must be above zero and at most one. I write both checks in negated form, !(stingDamage >= 0.0f) and !(slowdown > 0.0f && slowdown <= 1.0f), so that NaN fails as well. A slowdown of zero would freeze entities in place, and anything above one would speed them up, which is not what nettles are for. Throwing IllegalArgumentException at construction means a bad value shows up when blocks are registered, not silently in play.

A sting damage of zero is the decorative case. Instead of still computing the movement vector and then dealing zero damage, I fold the check into the server-world condition as stingDamage > 0.0f && world instanceof class_3218 serverWorld. Harmless nettles then skip the whole server branch but still apply the slowdown on both sides. The pattern variable is still bound inside the block, because the instanceof test sits on the right of a && that must be true to enter it.

Two examples. With the existing registration, slowdown is 0.9f and damage is 1.0f. An entity walking through with a horizontal x movement of 0.1 is scaled by 0.9 and, on the server, takes 1.0 damage per passing call, the same as now. With a block built with damage 2.0f and slowdown 0.5f, the same entity is scaled by 0.5 and takes 2.0 per call. A standing entity with a zero movement vector is still never hurt in either case. Built with 0.0f damage and 0.9f slowdown, the walking entity is slowed but the server branch is never entered. Built with slowdown 1.5f, construction throws.

The comments that state "0.9" and "one point of damage" become false for non-default blocks, so I reword them to refer to the configured values and mention the defaults. I also extend the header comment to say that both values are chosen at registration. The shearing handler, the excluded entity types and the 0.003 threshold are untouched.

A test should pin down a few cases. The three-argument constructor should yield damage 1.0f and slowdown 0.9f. The five-argument one should reject negative damage, NaN, slowdown of zero and slowdown above one, and should accept slowdown of exactly one, meaning no slowing. Zero damage should leave moving entities unharmed but still slowed.

@@ -1,7 +1,9 @@
 /*
  * Plant block with two independent handlers. Using shears or the other accepted item drops one to
  * four leaf items and breaks it. Touching it slows living entities on both sides, while damage is
- * applied only on the server and only when horizontal movement passes a small threshold.
+ * applied only on the server and only when horizontal movement passes a small threshold. The sting
+ * damage and the slowdown factor are chosen when the block is registered; a sting damage of zero
+ * gives a nettle that slows but never hurts.
  */
 package org.privaria.mttm.block.custom;
 
@@ -29,8 +31,31 @@
 
 public class NettlesBlock extends class_2356{
 
+    // Values used by the three-argument constructor.
+    public static final float DEFAULT_STING_DAMAGE = 1.0f;
+    public static final float DEFAULT_SLOWDOWN = 0.9f;
+
+    private final float stingDamage;
+    private final float slowdown;
+
     public NettlesBlock(class_6880<class_1291> effect, float effectInSeconds, class_4970.class_2251 settings) {
+        this(effect, effectInSeconds, settings, DEFAULT_STING_DAMAGE, DEFAULT_SLOWDOWN);
+    }
+
+    /**
+     * @param stingDamage damage dealt per qualifying collision call, zero or more; zero disables stinging
+     * @param slowdown factor applied to movement on every axis, above zero and at most one
+     */
+    public NettlesBlock(class_6880<class_1291> effect, float effectInSeconds, class_4970.class_2251 settings, float stingDamage, float slowdown) {
         super(effect, effectInSeconds, settings);
+        if (!(stingDamage >= 0.0f)) {
+            throw new IllegalArgumentException("stingDamage must be zero or more, got " + stingDamage);
+        }
+        if (!(slowdown > 0.0f && slowdown <= 1.0f)) {
+            throw new IllegalArgumentException("slowdown must be above 0 and at most 1, got " + slowdown);
+        }
+        this.stingDamage = stingDamage;
+        this.slowdown = slowdown;
     }
 
     @Override
@@ -51,9 +76,11 @@
         // Non-living entities and the two listed entity types are skipped entirely, so they pass
         // through neither slowed nor hurt.
         if(entity instanceof class_1309 && entity.method_5864() != class_1299.field_17943 && entity.method_5864() != class_1299.field_20346) {
-            // Scales the entity's movement by 0.9 on every axis while it is inside the block.
-            entity.method_5844(state, new class_243(0.9f, 0.9f, 0.9f));
-            if(world instanceof class_3218 serverWorld) {
+            // Scales the entity's movement by the configured slowdown (0.9 by default) on every axis
+            // while it is inside the block.
+            entity.method_5844(state, new class_243(slowdown, slowdown, slowdown));
+            // Harmless nettles skip the damage checks entirely.
+            if(stingDamage > 0.0f && world instanceof class_3218 serverWorld) {
                 // The movement vector comes straight from the entity when its flag is set,
                 // otherwise from the difference between two of its positions.
                 class_243 vec3d = entity.method_65038() ? entity.method_60478() : entity.method_61411().method_1020(entity.method_73189());
@@ -63,8 +90,9 @@
                     double dz = Math.abs(vec3d.method_10215());
                     // Only hurt entities that actually move through the nettles
                     if (dx >= 0.003000000026077032d || dz >= 0.003000000026077032d) {
-                        // One point of damage for each collision call that passes the checks.
-                        entity.method_64397(serverWorld, world.method_48963().method_48835(), 1.0f);
+                        // The configured sting damage (one point by default) for each collision call
+                        // that passes the checks.
+                        entity.method_64397(serverWorld, world.method_48963().method_48835(), stingDamage);
                     }
                 }
             }
